When a USB permission is granted, the receiver connects the device directly only if its vendor and product ids appear in a fixed set of built-in ids. Any other device sends the manager back through discovery, even when its owner already knows the device is the right one. Adapters with other ids cannot be supported without editing the receiver. The owner of the receiver should be able to register extra vendor/product pairs at runtime. A granted permission for a registered device should then connect it straight away. Registered devices should match only as exact pairs, and the built-in behaviour should stay as it is.

On a granted `com.android.example.USB_PERMISSION` broadcast with a device extra, the kind 0 branch builds two lists inline. One holds vendor ids and the other holds product ids. If the device's vendor id is in the first list and its product id is in the second, it calls `connect(values)` on the `UsbDeviceManager` target. Otherwise it calls `findDevice()`. The set of devices that get a direct connect is fixed in code, and the owning manager has no way to add to it.

That is a real gap for a receiver whose only job is to route these events. Suppose a device with vendor 1155 and product 22336 is granted permission. Today the vendor check passes and the product check fails, so the receiver runs discovery instead of connecting, and the manager cannot prevent that. I want the owner to be able to say "this vendor/product pair is mine too" so the grant connects it directly.

I will add a public `addSupportedDevice(int vendorId, int productId)` method on the receiver. The manager already holds the receiver as a public final field built with `new UsbReceiver(0, this)`, so the manager or its caller can register pairs without any new constructor. The existing two-argument constructor stays untouched, so that call still compiles and behaves the same.

I considered a third constructor argument carrying the extra ids. I rejected it because it forces a fixed list at construction and adds an overload just to keep the current call working. A registration method fits better, since a device becomes known at runtime. I also considered turning the built-in check into exact pairs. The comment explicitly describes the separate-list behaviour, and vendor 14569 with product 8211 connects today. Tightening that would change which devices connect, which is not the goal. So the built-in lists keep their loose matching, and only registered entries match as exact pairs. Registered pairs are new, so there is no existing behaviour to preserve for them. Exact matching keeps registering one adapter from accidentally admitting unrelated ones.

To keep the grant branch readable, I will move the two inline lists into a private helper `isSupported(UsbDevice)`. The helper first applies the built-in check exactly as now: vendor in the vendor list, then product in the product list. It then scans the registered pairs. The grant branch becomes: if supported, connect and return; otherwise `findDevice()` and return. The case of a grant without a device extra still returns without doing anything, and the denial path is not involved. The comment explaining the separate lists moves into the helper's doc so it stays true. I will also update the class header, which currently says only a "listed device" connects directly.

Registered pairs live in a private `List<int[]>`. The grant handling already runs inside `synchronized (this)`, and the helper is only called from there. So I will make `addSupportedDevice` synchronized on the same monitor, which keeps registration from racing with a grant on another thread. Registering the same pair twice should not grow the list, so the method returns early when the pair is already present. Registering a pair the built-in lists already cover is harmless; it simply matches earlier.

Attach and detach handling is not affected. Those branches compare against the stored `UsbDeviceManager.productId` and `vendorId`, not against the supported lists, so a registered device that is attached still goes through `findDevice()` unless it was the last connected device. That seems right: the new option only concerns what a granted permission does. On a receiver of any other kind, registered pairs are never consulted, because the default branch forwards to `Task.onBroadcastReceived()`.

Here are concrete values. With nothing registered, vendor 14569 with product 8211 still connects directly, as before. Vendor 1155 with product 22336 still triggers `findDevice()`. After `addSupportedDevice(1155, 22336)`, the same grant calls `connect(values)`. A grant for vendor 1305 with product 22336 still triggers discovery, because 1305 was never registered with that product and 22336 is not in the built-in product list.

A test should pin down four things. First, a built-in loose pairing still connects. Second, an unknown device still falls back to discovery. Third, a registered exact pair connects after registration and not before. Fourth, a pair that mixes a registered product with an unregistered vendor does not connect. Registering the same pair twice should behave exactly like registering it once.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for one of two targets chosen by kind: kind 0 sends USB permission, attach
  * and detach events to a UsbDeviceManager, and any other kind forwards the broadcast to a Task's
- * onBroadcastReceived. A granted permission connects a listed device directly or reruns discovery,
- * and a denial retries connect at most once. Attaching the last connected device reconnects it,
+ * onBroadcastReceived. A granted permission connects a listed or registered device directly or
+ * reruns discovery, and a denial retries connect at most once. Attaching the last connected device
+ * reconnects it,
  * and detaching it closes the connection.
  */
 package usb;
@@ -25,10 +26,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Vendor/product pairs registered by the owner that a granted permission connects directly in
+     * addition to the built-in ids. Each entry is matched as an exact pair.
+     */
+    private final List<int[]> extraDevices = new ArrayList();
 
     public UsbReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers one more device that a granted permission connects directly instead of rerunning
+     * discovery. Unlike the built-in ids, vendorId and productId must both match the same entry.
+     */
+    public synchronized void addSupportedDevice(int vendorId, int productId) {
+        for (int[] pair : this.extraDevices) {
+            if (pair[0] == vendorId && pair[1] == productId) {
+                return;
+            }
+        }
+        this.extraDevices.add(new int[]{vendorId, productId});
     }
 
     @Override // android.content.BroadcastReceiver
@@ -42,27 +61,9 @@
                         UsbDevice values = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             if (values != null) {
-                                final List<Integer> manufacturers = new ArrayList();
-                                manufacturers.add(1305);
-                                manufacturers.add(1305);
-                                manufacturers.add(1155);
-                                manufacturers.add(10473);
-                                manufacturers.add(14569);
-                                // Vendor and product ids are checked against separate lists, so
-                                // any pairing of listed ids passes. Example: vendor 14569 with
-                                // product 8211 connects directly here.
-                                if (manufacturers.contains(values.getVendorId())) {
-                                    final List<Integer> models = new ArrayList();
-                                    models.add(8211);
-                                    models.add(8213);
-                                    models.add(30016);
-                                    models.add(653);
-                                    models.add(4749);
-                                    models.add(4750);
-                                    if (models.contains(values.getProductId())) {
-                                        ((UsbDeviceManager) this.target).connect(values);
-                                        return;
-                                    }
+                                if (isSupported(values)) {
+                                    ((UsbDeviceManager) this.target).connect(values);
+                                    return;
                                 }
                                 ((UsbDeviceManager) this.target).findDevice();
                                 return;
@@ -112,4 +113,36 @@
                 return;
         }
     }
+
+    /**
+     * Called with this receiver's lock held. Built-in vendor and product ids are checked against
+     * separate lists, so any pairing of listed ids passes. Example: vendor 14569 with product 8211
+     * connects directly. Registered extra devices must match as an exact pair.
+     */
+    private boolean isSupported(UsbDevice device) {
+        final List<Integer> manufacturers = new ArrayList();
+        manufacturers.add(1305);
+        manufacturers.add(1305);
+        manufacturers.add(1155);
+        manufacturers.add(10473);
+        manufacturers.add(14569);
+        if (manufacturers.contains(device.getVendorId())) {
+            final List<Integer> models = new ArrayList();
+            models.add(8211);
+            models.add(8213);
+            models.add(30016);
+            models.add(653);
+            models.add(4749);
+            models.add(4750);
+            if (models.contains(device.getProductId())) {
+                return true;
+            }
+        }
+        for (int[] pair : this.extraDevices) {
+            if (pair[0] == device.getVendorId() && pair[1] == device.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
